The text panel misbehaves once it has been resized after its first drawing. The screen buffer keeps the size the panel had when it was first cleared or written to, but each new line buffer is made at the panel's current width. After a resize, text therefore wraps at one width while being drawn into a buffer of another. Widening cuts text off at the old edge. Shrinking lets lines run past the visible edge. Any newly uncovered area is never painted.

Wrapping, alignment and painting should all follow the panel's current size. Text already drawn should be kept.

The panel draws in two stages. Text goes into a one-line image, `lineIm`, and that image is pasted into a full-panel screen buffer, `im`, which `paint` copies to the screen. `init` creates `im` only when it is null, at whatever `getSize()` reports at that moment. After that only `clear()` replaces it. `getNewLine` and `getTallerLine`, however, ask `getSize().width` every time they build a line buffer. So once the canvas changes size, every fresh line is made at the new width while the screen buffer stays at the old one.

This mismatch causes the visible faults. `appendText` wraps at the width of the line buffer. The line is then pasted into a screen buffer that may be narrower or wider. The alignment offset is probably also taken from the screen buffer's width, so centred and right-aligned text is placed against an edge the wrapping never used.

Take a panel that was 200 pixels wide when it was cleared and is then widened to 300. The next fresh line gets a 300-wide line buffer. A run of text 250 pixels wide fits on one line, so it does not wrap. It is pasted into the 200-wide screen buffer, and its last 50 pixels are lost. Now take the opposite case: a panel shrunk from 300 to 200 with a pending line at `lineX` 120. The next append still measures against 300. Words are placed up to pixel 300, although only 200 are visible. In both cases `paint` draws a buffer that does not match the canvas. Because `update` skips the background clear, any strip the buffer does not reach is left unpainted.

I want one width to govern all of this: the screen buffer's width. The screen buffer in turn should follow the panel. `init` runs at the start of every append, so it is the natural place to notice a size change. When `im` exists but its width or height differs from `getSize()`, I rebuild it at the new size. I fill the new buffer with the background and draw the old buffer into its top-left corner, so text already drawn stays where it was. If a line is pending and its buffer has the wrong width, I rebuild that buffer the same way. I keep its height so that `baseLine` stays valid, and I copy its contents so the partial line survives. If no line is pending, `init` replaces the line buffer anyway, so that copy is only needed when `lineX` is above zero. I also reset `buf` and `lineBuf` to the new images, because later drawing goes through them.

I considered re-laying out the existing text at the new width. The panel keeps no record of the text, only pixels, so that would need a model of everything drawn. That is a much larger change than the fault calls for. Lines already on screen stay exactly as they were drawn. A centred line drawn at the old width stays centred on the old width. Only lines drawn after the resize follow the new size.

Next, `getNewLine` and `getTallerLine` should take their width from `im.getWidth(this)` rather than asking the component again. Both only run after `init` has created `im`, so it is never null there. Reading the buffer also means that a resize arriving on the event thread in the middle of an append cannot split the two widths apart again. Likewise, `appendText` should wrap at the screen buffer's width. Once the buffers match, this gives the same number as `lineIm.getWidth(this)`, but it states the intent: wrap where the line will be shown.

`paint` needs its own small fix. A resize repaints the canvas before anyone appends, and at that moment the buffer is still the old size. If the panel grew, I fill the strip to the right of the buffer and the strip below it with the background, so stale pixels do not show. I do not resize the buffers from `paint` itself. That would change state during a repaint, and the next append will rebuild them anyway.

There are a few edge cases. A panel collapsed to zero width or height cannot hold an image, so the rebuild is skipped and the old buffers are kept until the size is usable. This check then simply repeats on each append. Shrinking the height crops old content below the new bottom. Lines already past the bottom were invisible before too, so nothing new is lost. If a pending partial line is wider than the narrowed panel, the part beyond the edge is cut off. Its next word then wraps, because `lineX` plus the word's width now exceeds the smaller `availableWidth`. A panel that is never resized behaves exactly as before. The widths are equal, the new check in `init` never fires, and `paint` fills nothing extra. The dice game's centred sum line and a fresh panel given `"one\ntwo"` both draw the same pixels as today.

A test should create a panel, append text, and then change its size with `setSize`. After the next `appendText`, the screen buffer and the line buffer should both match the new width. A line narrower than the new width but wider than the old one should stay on one line. A partial line pending across the resize should continue on the same row. A resize to zero should leave earlier output intact.

@@ -104,6 +104,10 @@
          lineY = 0;
          lineIm = null;
       }
+      else if (im.getWidth(this) != getSize().width || im.getHeight(this) != getSize().height) {
+         // The panel was resized since the buffer was made; bring the buffers up to its size.
+         resizeBuffers();
+      }
       
       // A line buffer is rebuilt only at the start of a line, so it picks up the current font's
       // height.
@@ -116,6 +120,37 @@
          getTallerLine();
       }
       
+   }
+
+   /**
+    * Rebuild the screen buffer at the panel's current size, keeping what is already drawn in the
+    * top left corner, and widen or narrow a pending line buffer to match.
+    */
+   private void resizeBuffers() {
+      int width = getSize().width;
+      int height = getSize().height;
+      // A collapsed panel keeps its old buffers until it has a usable size again.
+      if (width <= 0 || height <= 0)
+         return;
+
+      Image newIm = createImage(width, height);
+      Graphics newBuf = newIm.getGraphics();
+      newBuf.setColor(getBackground());
+      newBuf.fillRect(0, 0, width, height);
+      newBuf.drawImage(im, 0, 0, this);
+      im = newIm;
+      buf = newBuf;
+
+      // The line keeps its height, so the baseline stays valid, and a partial line survives.
+      if (lineIm != null && lineIm.getWidth(this) != width) {
+         Image newLine = createImage(width, lineIm.getHeight(this));
+         Graphics newLineBuf = newLine.getGraphics();
+         newLineBuf.setColor(getBackground());
+         newLineBuf.fillRect(0, 0, width, newLine.getHeight(this));
+         newLineBuf.drawImage(lineIm, 0, 0, this);
+         lineIm = newLine;
+         lineBuf = newLineBuf;
+      }
    }
 
    /**  start a fresh line buffer below the previous one, sized for the current font */
@@ -126,7 +161,8 @@
          lineY += lineIm.getHeight(this);
       
       FontMetrics fm = getFontMetrics(getFont());
-      lineIm = createImage(getSize().width, fm.getHeight());
+      // The line buffer matches the screen buffer's width, so wrapping and alignment agree.
+      lineIm = createImage(im.getWidth(this), fm.getHeight());
       lineBuf = lineIm.getGraphics();
       lineBuf.setColor(getBackground());
       lineBuf.fillRect(0, 0, lineIm.getWidth(this), lineIm.getHeight(this));
@@ -138,7 +174,7 @@
 
    private void getTallerLine() {
       // This will replace the existing line buffer with one that is bigger in height.
-      Image newLine = createImage(getSize().width, getFontMetrics(getFont()).getHeight());
+      Image newLine = createImage(im.getWidth(this), getFontMetrics(getFont()).getHeight());
       lineBuf = newLine.getGraphics();
       // The old contents go to the bottom of the taller buffer, keeping existing text level with
       // the lower edge, and the baseline moves down with it.
@@ -172,7 +208,8 @@
 
   public void appendText(String aString) {
     init();
-    final int availableWidth = lineIm.getWidth(this);
+    // Wrap where the line will be shown: the screen buffer's width.
+    final int availableWidth = im.getWidth(this);
     // Delimiters are returned as tokens so spaces can be counted and newlines act as breaks.
     final StringTokenizer tokenizer = new StringTokenizer(aString, " \n", true);
     String currentLine = new String();
@@ -414,7 +451,15 @@
 
    public void paint(Graphics g) {
       if(im != null) {
+         int w = im.getWidth(this);
+         int h = im.getHeight(this);
          g.drawImage(im, 0, 0, this);
+         // After a resize the buffer may not reach the panel's edges until the next append.
+         g.setColor(getBackground());
+         if (getSize().width > w)
+            g.fillRect(w, 0, getSize().width - w, getSize().height);
+         if (getSize().height > h)
+            g.fillRect(0, h, w, getSize().height - h);
       }
       else {
          g.setColor(getBackground());
